The section and subsection tab rows each repeat the fallback for an item without a name, and sections hand over the same index twice. Have those rules stated once, so the two rows cannot drift apart, with tabs, labels and highlighting unchanged on screen.

Both public composables turn their items into labels with `it.name ?: ""` before calling the private `TabRow`, so the rule for a missing name lives in two callers and not in the row that draws it. `SectionsTabs` also passes `selectedIndex` twice in a row, as selected and as highlighted index. Reading that call, one has to look up the signature to learn that the repetition is deliberate.

I let `TabRow` accept nullable names and apply the fallback where the `Text` is built. I also give `highlightedIndex` a default of `selectedIndex` and place it last, so sections simply leave it out while subsections still pass their own. Having the row take the items themselves would remove the mapping too, but only the subsection list is declared as `List<DataItem>` here; the element type behind `_sectionList` would have to be checked first. Passing plain names avoids that question. Both public signatures stay as they are, so callers need no change.

Take section names "News" and null with index 1. Today the caller produces "News" and "", and the second tab is selected with an empty label. Afterwards the row receives "News" and null, and draws the same two tabs with the same selection. For subsections with selected index 0 and highlighted index 2, the indicator stays on the first tab and the third one is marked. The argument order matters here, because `onClick` now comes before the highlighted index.

The default has to take the raw `selectedIndex`, not the coerced one. With two names and index 5, the indicator lands on tab 1 and no tab is marked, both before and after. An empty list still returns early, while a list holding only null names is not empty and still draws its tabs. A test should pin down the null name, differing subsection indexes and the out-of-range index. The header comment says sections pass the same index for both, so it needs rewording.

@@ -2,9 +2,10 @@
  * Draws section and subsection tab rows from one shared private row, and renders a single page
  * card through HandleCards. SectionsTabs reads its names from the view model's section LiveData,
  * while SubSectionTabs takes them as a parameter. The row receives the selected index for the
- * indicator and a highlighted index for the tab's selected flag; sections pass the same index for
- * both. PageItem counts the adverts before a card so HandleCards gets the card's place among
- * articles. SnackbarDismissAction is a callable object that dismisses the host's current snackbar.
+ * indicator and a highlighted index for the tab's selected flag; sections leave the latter out, so
+ * it follows the selected index. PageItem counts the adverts before a card so HandleCards gets the
+ * card's place among articles. SnackbarDismissAction is a callable object that dismisses the host's
+ * current snackbar.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -27,7 +28,7 @@
 fun SectionsTabs(modifier: Modifier, viewModel: LiveScreenViewModel, selectedIndex: Int, onClick: (Int) -> Unit) {
     // A null value, for example before the first load, shows no row.
     val sections = viewModel._sectionList.observeAsState().value.orEmpty()
-    TabRow(modifier, sections.map { it.name ?: "" }, selectedIndex, selectedIndex, onClick)
+    TabRow(modifier, sections.map { it.name }, selectedIndex, onClick)
 }
 
 /**
@@ -38,15 +39,19 @@
 fun SubSectionTabs(
     modifier: Modifier, viewModel: LiveScreenViewModel, subSections: List<DataItem>, selectedIndex: Int, highlightedIndex: Int,
     onClick: (Int) -> Unit
-) = TabRow(modifier, subSections.map { it.name ?: "" }, selectedIndex, highlightedIndex, onClick)
+) = TabRow(modifier, subSections.map { it.name }, selectedIndex, onClick, highlightedIndex)
 
+/** A null name still gets its tab, with an empty label. */
 @Composable
-private fun TabRow(modifier: Modifier, names: List<String>, selectedIndex: Int, highlightedIndex: Int, onClick: (Int) -> Unit) {
+private fun TabRow(
+    modifier: Modifier, names: List<String?>, selectedIndex: Int, onClick: (Int) -> Unit,
+    highlightedIndex: Int = selectedIndex
+) {
     // Returning early also matters because coerceIn on an empty range throws.
     if (names.isEmpty()) return
     ScrollableTabRow(selectedTabIndex = selectedIndex.coerceIn(names.indices), modifier = modifier, edgePadding = 0.dp) {
         names.forEachIndexed { i, name ->
-            Tab(selected = i == highlightedIndex, onClick = { onClick(i) }, text = { Text(name) })
+            Tab(selected = i == highlightedIndex, onClick = { onClick(i) }, text = { Text(name ?: "") })
         }
     }
 }
